Tearing down the Bluetooth link does not reliably end a connect attempt that is still running. If the boot-up command arrives during a scan, the charger is reported as initialising, yet the scan carries on. It can then pair with that charger, or replace the reason with "device not found". Disconnecting while pairing also leaves the pairing running. Every teardown should end the current attempt, including any active scan, and keep the reason it published. An interrupted connect call should simply return. Starting a new connect should likewise end an older one that is still in progress.

The scan and the pairing both run in `connectJob`, while the notification collector runs separately in `job`. The shared teardown, `doDisconnect`, publishes a state, cancels `job`, disconnects the gateway and resets the session, but it never touches `connectJob`. The only place that cancels `connectJob` is the Scanning branch of `disconnect`, which also calls `stopScan`. Any teardown that arrives by another route therefore leaves the attempt running.

The clearest case is `sendCommand`. It calls `startBootUpProcessProtected` and passes a `ChargerInitialising` reason straight to `doDisconnect`, whatever state the link is in. If the state is Scanning at that moment, `findDevice` keeps going. The later check does not help, because `isNotDisconnected` is false only for Disconnecting, and the state is by then NotConnected.

Take a concrete sequence: the state is Scanning, `sendCommand` gets back a time T, and the flow shows `NotConnected(ChargerInitialising(T))`. If `findDevice` then succeeds, the present code sees that NotConnected is not Disconnecting, so it subscribes to notifications and calls `pairDevice` on a charger that has just been told to boot up. If `findDevice` fails instead, `DeviceNotFound` is emitted over the initialising reason. With the new lines, `connectJob` is cancelled and the scan is stopped before T is published. When `findDevice` returns, `isActive` is false and the coroutine leaves, so the flow stays at `ChargerInitialising(T)` in both cases.

The second sequence is a disconnect after the device has been found, while `pairDevice` is still suspended. If a gateway status has by then moved the state on from Scanning, nothing cancels `connectJob`, and `performConnect` stays suspended in `withContext` until the pairing finishes by itself. Once the cancellation lives in `doDisconnect`, the pairing coroutine is cancelled along with the rest. A cancelled child does not fail its parent, so `performConnect` returns normally instead of throwing. How quickly that happens depends on `pairDevice` cooperating with cancellation, which it probably does.

I considered making `isNotDisconnected` false for NotConnected as well, or requiring the state to be Scanning after the search. Both tie the decision to `stateFlow`, which is updated by a separate collector and can lag slightly behind an emit. A very fast `findDevice` might then read the old NotConnected value and silently give up on a valid attempt. Cancellation belongs to the attempt itself and has no such lag, so I use `isActive` and leave the meaning of `isNotDisconnected` alone. That check is still useful in the short interval between `disconnect` emitting Disconnecting and `doDisconnect` cancelling the coroutine.

The explicit `isActive` check after `findDevice` matters because that call returns a `Result`. An implementation that wraps its body in a catch-all may turn cancellation into an ordinary failure, and I do not want to rely on it rethrowing. Leaving the coroutine at that point covers both the success and the failure branch with one condition.

Stopping the scan needs the state from which the teardown began. `disconnect` emits Disconnecting before it calls `doDisconnect`, so reading `stateFlow` there would hide the fact that a scan was running. I therefore give `doDisconnect` a `previousState` parameter that defaults to the current state, and the Scanning branch passes the state it captured. `sendCommand` can use the default. The order for a cancelled scan stays as it is today: cancel the coroutine, stop the scan, then publish the reason.

There is also a narrow race around the subscription. The attempt may pass its checks, be cancelled, and only then assign `job`, after the teardown has already cancelled the older value. I hold the new collector in a local variable and look at `isActive` once more after assigning it. `doDisconnect` cancels `connectJob` before it cancels `job`, so either the teardown finds the new collector or the attempt notices its own cancellation. In the latter case it cancels the collector and skips `pairDevice`.

`performConnect` has a related gap. It cancels `job` but overwrites `connectJob`, so an older attempt that is still scanning would become unreachable for any later teardown. Cancelling `connectJob` first, before `job`, keeps at most one live attempt that the field refers to. The constructor does not change, so the factory that builds this class for `ConnectionChannel.BLUETOOTH` is unaffected.

Tests should use a fake gateway whose `findDevice` and `pairDevice` suspend until released. One test calls `sendCommand` during the scan, then checks that `stopScan` was called, that `pairDevice` was not, and that the last state is still `ChargerInitialising`. It should be repeated with a `findDevice` that swallows cancellation and returns a failure. Another disconnects during pairing and checks that `performConnect` returns without an exception. A third starts a second connect during the first scan and checks that only the second attempt pairs. An ordinary disconnect during a scan should still end in the Cancelled reason with Scanning as its previous state.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -70,8 +71,8 @@
      */
     private var job: Job? = null
     /**
-     * The scan-and-pair coroutine started by performConnect. It is cancelled only when disconnect
-     * runs while the state is Scanning.
+     * The scan-and-pair coroutine started by performConnect. It is cancelled at the start of the
+     * next performConnect and in every doDisconnect.
      */
     private var connectJob: Job? = null
     /**
@@ -93,6 +94,8 @@
     override suspend fun sendCommand(type: RequestPriority) {
         // The time returned by startBootUpProcessProtected is carried in the ChargerInitialising reason.
         val now = bootUpProtectionDataSource.startBootUpProcessProtected(chargerId, type)
+        // This may arrive during a scan or a pairing. doDisconnect ends that attempt too, so it
+        // cannot link to the booting charger or replace the reason published here.
         doDisconnect(BleState.NotConnected(BleState.NotConnected.NotConnectedReason.ChargerInitialising(now)))
     }
 
@@ -105,10 +108,8 @@
         emitState(BleState.Disconnecting)
         when (state) {
             is BleState.Scanning -> {
-                // Only the Scanning branch cancels connectJob and stops the scan, because no
-                // pairing has started yet.
-                connectJob?.cancel()
-                bluetoothConnectGateway.stopScan()
+                // Disconnecting has already replaced Scanning in stateFlow, so the captured state
+                // is handed over for doDisconnect to know that a scan has to be stopped.
                 doDisconnect(
                     BleState.NotConnected(
                         BleState.NotConnected.NotConnectedReason.Cancelled(
@@ -116,7 +117,8 @@
                                 BleState.NotConnected.NotConnectedReason.Cancelled.CancelReason.Disconnected.PreviousState.Scanning
                             )
                         )
-                    )
+                    ),
+                    previousState = state
                 )
             }
             is BleState.Syncing -> doDisconnect(
@@ -158,17 +160,22 @@
 
     /**
      * withContext waits for its launched child, so this call returns only after findDevice and, if
-     * it succeeds, pairDevice have finished or been cancelled.
+     * it succeeds, pairDevice have finished or been cancelled. A teardown or a newer
+     * performConnect cancels them, and this call then returns normally.
      */
     override suspend fun performConnect() {
+        // An older attempt is ended first, since connectJob can refer to only one of them.
+        connectJob?.cancel()
         job?.cancel()
         emitState(BleState.Scanning)
 
         withContext(dispatchersProvider.io()) {
             connectJob = launch {
-                // findDevice returns a Result. A failure emits DeviceNotFound, unless a disconnect
-                // is already under way.
+                // findDevice returns a Result. A failure emits DeviceNotFound, unless this attempt
+                // was cancelled or a disconnect is already under way.
                 val result = bluetoothConnectGateway.findDevice(chargerId)
+                // The Result may hide a cancellation, so it is checked explicitly.
+                if (!isActive) return@launch
                 if (result.isSuccess) {
                     val bleDevice = result.getOrThrow()
                     // These properties are built once per connect attempt and passed to every
@@ -184,16 +191,23 @@
                         // Collection runs in listeningScope, not inside connectJob, so it outlives
                         // performConnect. Nulls are dropped, and a status identical to the
                         // previous one is handled only once.
-                        job = bluetoothConnectGateway.observeNotifications()
+                        val notificationsJob = bluetoothConnectGateway.observeNotifications()
                             .filterNotNull()
                             .distinctUntilChanged()
                             .onEach { connectionStatus ->
                                 handleConnectionStatus(connectionStatus, walboxBtDeviceProperties)
                             }
                             .launchIn(listeningScope)
-
-                        // The notification subscription is launched before pairing is requested.
-                        bluetoothConnectGateway.pairDevice(bleDevice)
+                        job = notificationsJob
+
+                        // The notification subscription is launched before pairing is requested. A
+                        // teardown that ran just before job was assigned has missed the new
+                        // collector, so it is cancelled here instead.
+                        if (isActive) {
+                            bluetoothConnectGateway.pairDevice(bleDevice)
+                        } else {
+                            notificationsJob.cancel()
+                        }
                     }
                 } else if(isNotDisconnected()) {
                     emitState(BleState.NotConnected(BleState.NotConnected.NotConnectedReason.DeviceNotFound))
@@ -381,10 +395,17 @@
     }
 
     /**
-     * The state is published first so observers see the reason. The notification collector is
-     * cancelled before the gateway disconnects, and then the session is reset.
-     */
-    private suspend fun doDisconnect(state: BleState) {
+     * A scan or pairing still in progress is cancelled first, so it cannot publish over the new
+     * state. previousState is the state the teardown started from, and the scan is stopped only
+     * when that is Scanning. The new state is published next so observers see the reason. The
+     * notification collector is cancelled before the gateway disconnects, and then the session is
+     * reset.
+     */
+    private suspend fun doDisconnect(state: BleState, previousState: BleState = stateFlow.value) {
+        connectJob?.cancel()
+        if (previousState is BleState.Scanning) {
+            bluetoothConnectGateway.stopScan()
+        }
         emitState(state)
         job?.cancel()
         bluetoothConnectGateway.disconnect()
@@ -414,7 +435,8 @@
         !bluetoothConnectGateway.getName().startsWith("\"") && CommandPrefixMatcher.matchesCommand(bluetoothConnectGateway.getName())
 
     /**
-     * True in every state except Disconnecting, NotConnected included.
+     * True in every state except Disconnecting, NotConnected included. A finished teardown is
+     * therefore not detected here, but by the cancellation of connectJob.
      */
     private fun isNotDisconnected() = stateFlow.value !is BleState.Disconnecting
 
